Code that depends on the full SDK configuration has no way to learn when loading has finished. All it can do is ask whether the config is loaded, get a plain yes or no, and ask again later. Let callers hand over a piece of work that runs exactly once, after the first full load is complete, or straight away if it already is. Handing it over must not wait for a load in progress. Work that fails must not stop other waiting work or the load itself. Existing calls to initConfig and isLoaded keep working as they do today.

The manager has one signal for readiness, the `loaded` flag, and one way to look at it, `isLoaded()`, which returns `loaded.get()`. That answers "is it ready now?" but not "tell me when it is". Code that wants to act on the complete configuration has to poll, or call `initConfig` itself, which is marked for worker threads and holds the class lock for as long as the load takes.

The load can also be started from more than one side. The comment on `initConfig` says that background tasks queued by `getConfigValue` come through it too, so whoever needs the finished state often does not know which thread will finish it or when. The only place that knows for certain is `initConfig`, so the notification belongs there and not in a wrapper that each caller builds for itself.

I add `runWhenLoaded`, which takes a plain `Runnable`. A dedicated listener interface would carry nothing extra: there is no payload, because the callback can use the normal getters once it runs. I also make it passive. It does not start a load, and its comment says so. Registering interest and deciding that it is time to load are separate things, and starting a load would need a `Context` that this method has no good reason to ask for.

The main design question is which lock to use. Today `initConfig` is a static synchronized method, so the class lock is held throughout the load. If registration took the same lock, a call from the main thread in the middle of a load would stall until the load ended, which is exactly what the task rules out. So the pending list is guarded by its own monitor. That monitor is only held while adding to the list, or while copying and clearing it, both of which are short.

The second question is where the callbacks run. If I called them at the bottom of the synchronized method, foreign code would run under the class lock, and a callback that waits on another thread needing that lock could hang. I therefore move the existing body into a private synchronized `loadOnce` and let `initConfig` call it and then run the waiting callbacks. The public signature keeps its name, parameter and annotation. The `synchronized` modifier moves to the private method, which callers do not have to compile against.

With two locks I have to be sure that no callback slips between them. Registration checks `loaded` and adds to the list inside the list's monitor, and draining always happens after `loadOnce` has returned, so after the flag is true. If registration sees false and adds, the drain has to take the same monitor afterwards and finds the entry. If the drain has already gone by, registration must see true and runs the work itself. Either way it runs once. Copying and clearing in one step also means that two threads passing through `initConfig` together cannot both take the same entry.

Two cases show the difference. Before any load, `isLoaded()` gives false, and a caller that wants work A and then work B done afterwards can only ask again later. With the new method, both go into the list, `initConfig` loads and returns from `loadOnce`, and then A and B run in that order on the loading thread. If the flag is already true when A is handed over, the list is not touched and A has finished by the time `runWhenLoaded` returns.

Failures need two decisions. When a callback throws an exception, I log it with `AdLogger.printStackTrace` and go on, so A failing does not cost B its turn and `initConfig` does not start throwing because of somebody else's work. The same helper serves the immediate path, so a callback is treated alike whenever it arrives. When the load itself throws, the drain is never reached and the entries stay in the list, ready for a later `initConfig` that succeeds.

Reentrancy holds up too. A callback that calls `initConfig` finds `loaded` true in `loadOnce` and then an already emptied list, so nothing repeats. A callback that registers another one has it run immediately, nested inside its own run. The order promise covers only work that was waiting: something handed over just after the flag turns true may run before earlier entries are done. Callers must also expect a worker thread and move to the main thread themselves if they touch views.

A test should pin down that callbacks registered before the load run once and in order, that `isLoaded()` is true inside them, that a second `initConfig` does not run them again, that one registered afterwards runs before the call returns, and that a throwing callback does not block the next. It is also worth checking that registering returns while another thread holds the class lock. Since the state is static, such tests probably need a fresh class loader or a reset through reflection. The comment on the flag also needs adjusting, because callbacks now run after it is set and before `initConfig` returns.

@@ -5,7 +5,8 @@
  * flag. Until that flag is set, getConfigValue reads just the requested item directly and
  * schedules initConfig on a background task. A second piece of shared state, configData, is built
  * lazily from the stored config text with double-checked locking, and setConfigData can replace
- * it.
+ * it. Code that needs the finished load can leave a callback with runWhenLoaded; initConfig runs
+ * the waiting ones once the loaded flag is set.
  */
 package com.kwad.sdk.core.config;
 
@@ -39,6 +40,7 @@
 import com.kwad.sdk.utils.SdkConfigReader;
 import com.kwad.sdk.utils.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -46,10 +48,15 @@
 
 public class SdkConfigManager {
     /**
-     * Becomes true only at the end of initConfig; getConfigValue and isLoaded read it without
-     * taking the class lock.
+     * Becomes true only once the load in initConfig is complete; getConfigValue, isLoaded and
+     * runWhenLoaded read it without taking the class lock.
      */
     private static final AtomicBoolean loaded = new AtomicBoolean(false);
+    /**
+     * Callbacks waiting for the first full load, in the order they were added. Guarded by its own
+     * monitor and not the class lock, so adding one never waits for a load in progress.
+     */
+    private static final List<Runnable> loadedCallbacks = new ArrayList<>();
     /**
      * Volatile so the double-checked read in getSdkConfigData sees a fully assigned object; stays
      * null until getSdkConfigData or setConfigData runs.
@@ -474,12 +481,22 @@
     }
 
     /**
+     * Loads all config unless that has already happened, then runs the callbacks waiting in
+     * runWhenLoaded on this thread. They run outside the synchronized load, so a slow callback does
+     * not hold the class lock. Marked for worker threads.
+     */
+    @WorkerThread
+    public static void initConfig(Context context) {
+        loadOnce(context);
+        runLoadedCallbacks();
+    }
+
+    /**
      * Synchronized together with the loaded check, so repeated or concurrent calls, including the
      * background tasks queued by getConfigValue, run the load at most once; later callers return
-     * at once. Marked for worker threads.
-     */
-    @WorkerThread
-    public static synchronized void initConfig(Context context) {
+     * at once.
+     */
+    private static synchronized void loadOnce(Context context) {
         if (loaded.get()) {
             return;
         }
@@ -497,6 +514,40 @@
 
     public static boolean isLoaded() {
         return loaded.get();
+    }
+
+    /**
+     * Runs the callback exactly once: right here if loading is complete, otherwise on the thread
+     * that completes it, which is usually a worker thread. Does not start a load by itself.
+     */
+    public static void runWhenLoaded(@NonNull Runnable callback) {
+        synchronized (loadedCallbacks) {
+            // initConfig empties the list only after loaded is set, so nothing added here is missed
+            if (!loaded.get()) {
+                loadedCallbacks.add(callback);
+                return;
+            }
+        }
+        runLoadedCallback(callback);
+    }
+
+    private static void runLoadedCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (loadedCallbacks) {
+            callbacks = new ArrayList<>(loadedCallbacks);
+            loadedCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            runLoadedCallback(callback);
+        }
+    }
+
+    private static void runLoadedCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Exception e) {
+            AdLogger.printStackTrace(e);
+        }
     }
 
     /**
